When someone views a car's configuration and the component is missing, tapping "立即安装" in the confirm dialog starts the install but never closes the dialog. It stays on screen and can be tapped again. The series version of the same dialog closes as expected. In both versions, an exception thrown once the user has confirmed escapes, although failures in the click handling are meant to be caught and logged.

Confirming should close the dialog and then start the install whichever source the page has, and a failure at that point should be logged. Dialog texts and install arguments must stay as they are.

The two install confirmations are meant to be the same interaction, and they are not. Both `clickForSerial` and `clickForModel` build a `ConfirmDialog` with the same empty title and message, give it the same two button labels, and end by calling `MoonManager.startInstall` and then `install`. In the series version the positive callback begins with `dialog.dismiss()`. In the car version the positive callback goes straight to building the URL, and nothing in it ever closes the dialog.

What the user gets follows from that. `ConfirmDialog` probably does not close itself on a button press, because the negative callbacks in both handlers and the positive callback in the series handler all dismiss it explicitly. I still want to check that in the dialog class, but the code here is clearly written on that assumption. So after "立即安装" on a car page the question stays up while the install is already under way, and a second tap runs `startInstall` and `install` a second time.

The second weakness sits in the same callbacks. Each handler wraps its body in a try whose catch logs through `LogUtils.e`, and reading it one would think the install is covered. It is not: the try covers building and showing the dialog, while the button callback runs later, when the user taps, and by then the handler has most likely returned. An exception from `startInstall`, or from reading the entity while the URL is built, goes to whatever called the callback, which on Android normally means a crash.

Take a car entity with series id 12, car id 34 and series name X. Under the present lines, confirming builds an argument whose query is serialId=12&carId=34, followed by "|", "获取到您在", the parent app's name, "在查看X配置,是否立即前往?". The install starts with the "mcbd" key, the event is reported, and the dialog is still showing. Under the new lines the dialog is dismissed first, and then exactly the same argument is handed over with the same key and the same event.

For the series source with the same entity, the query is serialId=12&serialName=X, followed by the same "|" and prompt. Today that callback dismisses and then installs, and it goes on doing so. The only difference there shows when something throws: today the exception leaves the callback, and afterwards it is logged with the same "Exception" tag that the handlers use.

The smallest repair would be a single `dialog.dismiss()` in the car callback. It would cure the visible symptom, but it leaves the cause in place, namely two hand-kept copies of one dialog that have already drifted apart. The exception gap would then also need the same try and catch written into both copies, which is one more pair of things to keep in step. I prefer to have the closing and the catching in one spot that both handlers go through.

So I want a private `showInstallDialog` that takes the dialog and the action to run on confirmation. It wires the two buttons and shows the dialog. The negative button only dismisses. The positive button dismisses, then runs the action inside a try that logs. Since the dismiss belongs to the helper and not to the action, neither handler can forget it again.

The action can be a `ConfirmDialog.OnClickListener`, the type both handlers already implement for their buttons, so no new interface is needed. Each handler keeps the lines that start its own detail URL inside that listener. That also keeps the moment of evaluation: the URL is still built from the entity when the user confirms, not when the dialog appears. Moving it ahead of the dialog would shorten the code a little, but it would change when the entity is read for no benefit.

The order of dismissing and installing matters. If the action ran first and threw, the dialog would stay open over a failed install, which is close to the state I am trying to remove. Dismissing first matches what the series callback does now and means the question is gone whatever the install does. I leave the dismiss outside the try, since the catch is there for the install work and not for the dialog itself.

The ends of the two callbacks are also the same work in slightly different spelling. The series one glues "|获取到您在" onto the series name, while the car one copies its builder and appends "|" and "获取到您在" separately. Both then add the parent app's name, the series name and the closing question, and make the same two `MoonManager` calls. I put that in a private `startInstall` that takes the URL builder and the entity, so that what happens on confirmation really is one path for both sources.

That argument has to come out character for character the same, because the receiving side probably splits it at "|" and uses the two halves separately. One detail to watch is a missing series name. Concatenating a null string gives the text null, and appending a null string to a `StringBuilder` gives the same text, so separating the name from the "|" literal does not alter even that odd case. I also leave the raw series name in the query alone, since encoding it would change what the receiver gets.

Nothing changes for callers. The series and model fragments each construct a `MoonGuidePresenter` with their view and call `bind` with a model, and none of that is touched. Both handlers keep their names, parameters and package visibility, and the new methods are private. The comment at the top of the class says that exceptions inside either handler are caught and logged. It should now also cover what happens after the user confirms, because that becomes part of what the class promises.

A test should drive the car handler with the component absent and the event allowed, press the positive button, and check that the dialog is dismissed before the install starts and that the install is started once. The same check on the series handler guards against the two drifting again. For both, the full install argument should be compared as a string, using an entity like the one above, so that the separator and the prompt are pinned.

A further case should make the install throw after confirmation and check that nothing escapes the button callback and that the dialog is still dismissed. The negative button deserves a short check as well: it closes the dialog and starts no install. These need a stand-in for `MoonManager`, which is reached through static calls, so some of it may be easier to verify by hand on a device without the component installed.

@@ -4,7 +4,7 @@
  * at version 2.3.2 or later is installed or MoonManager allows the "moon4" event. A click goes to
  * the series or car handler, chosen by the source. Each handler records a statistics event and
  * then opens a page through an implicit intent, or offers to install the component. Exceptions
- * inside either handler are caught and logged.
+ * inside either handler, or after the user confirms the install, are caught and logged.
  */
 package cn.callalin.bitauto.carserial.moonguide;
 
@@ -84,30 +84,14 @@
             } else if (MoonManager.getInstance().check(getActivity(), new MoonEvent("moon4", 1, 2))) { // 报价没安装
                 // The dialog has an empty title, and the negative button only dismisses it.
                 final ConfirmDialog dialog = new ConfirmDialog(getActivity(), "", "查看相关配置，需安装买车宝典组件，是否安装？");
-                dialog.setNegativeButton("暂不安装", new ConfirmDialog.OnClickListener() {
+                showInstallDialog(dialog, new ConfirmDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        dialog.dismiss();
+                        StringBuilder url = new StringBuilder("http://car.nav.callalin.cn/car-parameter/serial/detail?serialId=").append(entity.getCallalinSerialId())
+                                .append("&serialName=").append(entity.getCallalinSerialName());
+                        startInstall(url, entity);
                     }
-                }).setPositiveButton("立即安装", new ConfirmDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                        // The install argument is the detail URL, a "|" separator and then a
-                        // prompt naming the parent app and the series. A series name "X" gives
-                        // "...serialName=X|" followed by that prompt.
-                        StringBuilder url = new StringBuilder("http://car.nav.callalin.cn/car-parameter/serial/detail?serialId=").append(entity.getCallalinSerialId())
-                                .append("&serialName=").append(entity.getCallalinSerialName() + "|获取到您在");
-
-                        url.append(Constant.instance().PARENT_APP.getName());
-                        url.append("在查看").append(entity.getCallalinSerialName()).append("配置,是否立即前往?");
-
-                        // The install is started with the "mcbd" key, then reported with the same
-                        // event used in the earlier check.
-                        MoonManager.startInstall(getActivity(), "mcbd", url.toString());
-                        MoonManager.getInstance().install(getActivity(), new MoonEvent("moon4", 1, 2));
-                    }
-                }).show();
+                });
             }
         } catch (Exception e) {
             LogUtils.e("Exception", e);
@@ -132,31 +116,59 @@
                 startActivity(intent);
             } else if (MoonManager.getInstance().check(getActivity(), new MoonEvent("moon4", 1, 2))) { // 报价没安装
                 final ConfirmDialog dialog = new ConfirmDialog(getActivity(), "", "查看相关配置，需安装买车宝典组件，是否安装？");
-                dialog.setNegativeButton("暂不安装", new ConfirmDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("立即安装", new ConfirmDialog.OnClickListener() {
+                showInstallDialog(dialog, new ConfirmDialog.OnClickListener() {
                     @Override
                     public void onClick() {
                         StringBuilder ss = new StringBuilder("http://car.nav.callalin.cn/car-parameter/car/detail?serialId=").append(entity.getCallalinSerialId())
                                 .append("&carId=").append(entity.getCallalinCarId());
-                        // Same layout as the series variant: the URL, then "|", then the prompt
-                        // text.
-                        StringBuilder url = new StringBuilder(ss).append("|").append("获取到您在");
-
-                        url.append(Constant.instance().PARENT_APP.getName());
-                        url.append("在查看").append(entity.getCallalinSerialName()).append("配置,是否立即前往?");
-
-                        MoonManager.startInstall(getActivity(), "mcbd",
-                                url.toString());
-                        MoonManager.getInstance().install(getActivity(), new MoonEvent("moon4", 1, 2));
+                        startInstall(ss, entity);
                     }
-                }).show();
+                });
             }
         } catch (Exception e) {
             LogUtils.e("Exception", e);
         }
     }
+
+    /**
+     * Wires the two buttons of the install dialog and shows it. Either button closes the dialog,
+     * and the positive one then runs onConfirm.
+     */
+    private void showInstallDialog(final ConfirmDialog dialog, final ConfirmDialog.OnClickListener onConfirm) {
+        dialog.setNegativeButton("暂不安装", new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("立即安装", new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Closed first, so that the dialog is gone whatever the install does.
+                dialog.dismiss();
+                // The button is tapped after the click handler has returned, so the catch there
+                // does not cover this call.
+                try {
+                    onConfirm.onClick();
+                } catch (Exception e) {
+                    LogUtils.e("Exception", e);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the install for a detail URL. The install argument is that URL, a "|" separator and
+     * then a prompt naming the parent app and the series. A URL ending in "serialName=X" gives
+     * "...serialName=X|" followed by that prompt.
+     */
+    private void startInstall(StringBuilder url, McbdCarEntity entity) {
+        url.append("|").append("获取到您在");
+        url.append(Constant.instance().PARENT_APP.getName());
+        url.append("在查看").append(entity.getCallalinSerialName()).append("配置,是否立即前往?");
+
+        // The install is started with the "mcbd" key, then reported with the same event the click
+        // handlers check before offering it.
+        MoonManager.startInstall(getActivity(), "mcbd", url.toString());
+        MoonManager.getInstance().install(getActivity(), new MoonEvent("moon4", 1, 2));
+    }
 }
